A host app has no way to supply its own components to the engine. When the engine finishes loading, setup always registers an empty component list, and nothing lets a host change that. A host should be able to hand over component models at any time. Those given before loading finishes must be registered as part of the load, before the setup listener hears of success. Those given later must be registered at once. The host should be told which of the two happened. Hosts that supply nothing must see no difference.

The loaded callback already has a registration step: it sets setuped, calls registerCompoments with whatever getComponentModelList returns, and then tells the caller's listener. The trouble is the source of that list. getComponentModelList is private and returns a fresh empty ArrayList each time, and its own comment says the list is empty for now. So the step runs on every load and never registers anything, and a host has no place to put a component of its own.

The need splits by time. A host that prepares its components while the app starts probably does so before the engine is up, so they have to be kept somewhere until the load is done. A host that brings in a feature later has missed the callback, so its components have to go to the SDK directly. I want one entry point that covers both, because a caller should not have to read isSetuped and pick a path itself. That check would also be racy in the caller's hands.

The obvious alternative is an extra parameter on setup. I don't like it here. The engine proxy calls setup with three arguments, and the code that owns components is probably not the code that starts the engine. A parameter would also do nothing for components that arrive after the load. A static method, registerComponents, fits a class that already keeps its state in static fields, and it leaves the signature of setup as it is.

For storage I keep every component that was ever added, in componentModels, and do not empty the list once it has been registered. The reason is that setup does not check setuped and leaves it to callers whether to run it again. A second run goes through the SDK's init again, and a drained list would then register nothing on the second load. Keeping them all means each load gets the full set, which also matches what the comment on getComponentModelList promises. The price is that a repeated setup registers the same models again. The proxy checks isSetuped before it calls setup, so this should be rare, but how the SDK treats a repeated model still has to be checked. The comment on setup should say it plainly.

The delicate part is the moment of loading. The callback may well arrive on a different thread from the one adding components. If the callback copied the list and set the flag as two unrelated steps, a component could be added after the copy while the flag still read false. It would then sit in the list and not be registered unless setup ran again. Therefore the callback sets setuped and takes its copy inside one synchronized block, and registerComponents appends to the list and reads setuped inside a block on the same lock. An addition falls either wholly before the load, and is in the copy, or wholly after it, and sees the flag as true. On a first load each component reaches the SDK exactly once.

I don't hold the lock during registerCompoments or while the listener runs. Both are foreign code from this class's point of view, and the listener may well add components itself. One consequence is that a component added from another thread just after the flag is set can reach the SDK before the collected ones do. I accept that, since nothing here suggests that the order between separate additions matters.

Take a host that adds models A and B before setup. Today there is no call for it to make, and on load registerCompoments receives a list of size 0. With the new method the call returns false, componentModels holds two entries, and on load the SDK receives A and B before the listener's onCubeLoaded runs. If the host then adds C, the call returns true and the SDK receives a list with only C in it, while componentModels grows to three. A further setup would register A, B and C on its load.

A host that adds nothing gets what it gets now: an empty list is passed on load, setuped is already true when the listener hears of success, and the listener is called after the registration. The flag is still set before the registration, so the existing comment about isSetuped inside the caller's onCubeLoaded stays correct.

A failed load needs no work of its own. onCubeLoadError only forwards the exception, so setuped is not touched there and the waiting components stay in the list. If the caller tries setup again and it succeeds, they are registered then.

registerComponents copies the incoming list before anything else, so a caller can reuse or clear its own list afterwards, and the stored state never aliases it. getComponentModelList returns a copy for the same reason, because the SDK gets that list after the lock is released. The boolean result says whether the models were handed over during this call; false means that they wait for a load.

A test would need a stand-in for the SDK's static calls. It should pin down that models added before the load arrive in the callback's registration and ahead of the listener, that models added afterwards arrive alone and at once, and that the return value is false and then true. It should also cover an error followed by a successful setup, and a load with nothing added, which must still pass an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide Cube SDK state in static flags. setup builds a CubeInitConfig from the
- * adapter handlers and passes it to AntCube.init. Only the loaded callback marks setuped and
- * registers components before notifying the caller's listener, while errors are forwarded without
- * changing any state. cubePreInit is a separate one-time AntCube.preinit guarded by preInited, and
+ * adapter handlers and passes it to AntCube.init. Only the loaded callback marks setuped, and it
+ * registers the components added so far before notifying the caller's listener, while errors are
+ * forwarded without changing any state. registerComponents collects components for that callback
+ * and hands them to the SDK directly once setuped is true.
+ * cubePreInit is a separate one-time AntCube.preinit guarded by preInited, and
  * isSetuped is the flag CubeEngineProxy checks before and after setup.
  */
 package com.mpaas.mriver.engine.cube;
@@ -35,6 +37,15 @@
     //是否已经setup
     private static boolean setuped = false;
 
+    /**
+     * Guards componentModels, and setuped where the two have to agree. Never held while the SDK
+     * or a listener is called.
+     */
+    private static final Object COMPONENT_LOCK = new Object();
+
+    //宿主添加的所有组件，注册后仍保留，以便再次setup时重新注册
+    private static final List<CKComponentModel> componentModels = new ArrayList<>();
+
     private static boolean preloaded = false ;
 
     /**
@@ -43,9 +54,11 @@
      */
     private static volatile boolean preInited = false ;
 
-    //获取所有组件，目前为空列表
+    //获取目前已添加的所有组件，返回的是副本
     private static List<CKComponentModel> getComponentModelList(){
-        return new ArrayList<>();
+        synchronized (COMPONENT_LOCK) {
+            return new ArrayList<>(componentModels);
+        }
     }
 
     public static boolean isSetuped() {
@@ -68,7 +81,8 @@
 
     /**
      * Does not check setuped itself, so callers decide whether to run it again. CubeEngineProxy
-     * passes an empty V8 path and null framework bytes.
+     * passes an empty V8 path and null framework bytes. Each successful load registers all
+     * components added through registerComponents so far, so running it again registers them again.
      */
     public static void setup(String v8, byte[] framework, final ICubeKitSDK.CubeKitLoadListener cubeKitLoadListener) {
         RVLogger.d(TAG, "start setup cube version: " + AntCube.getVersion());
@@ -89,8 +103,14 @@
             public void onCubeLoaded() {
                 // The flag is set before components are registered and before the caller is told,
                 // so isSetuped is already true inside the caller's onCubeLoaded.
-                setuped = true ;
-                AntCube.registerCompoments(getComponentModelList()) ;
+                // The list is copied in the same locked step, so a component added meanwhile is
+                // either in the copy or sees the flag and is registered by registerComponents.
+                List<CKComponentModel> models;
+                synchronized (COMPONENT_LOCK) {
+                    setuped = true ;
+                    models = getComponentModelList();
+                }
+                AntCube.registerCompoments(models) ;
                 cubeKitLoadListener.onCubeLoaded();
             }
 
@@ -100,4 +120,24 @@
             }
         });
     }
+
+    /**
+     * Adds host components. Before the engine has loaded they are kept and registered by the next
+     * successful load, ahead of the setup listener. Afterwards they are registered right away.
+     *
+     * @param models the components to add, copied so the caller may reuse its list
+     * @return true if the components were registered during this call, false if they wait for a load
+     */
+    public static boolean registerComponents(List<CKComponentModel> models) {
+        List<CKComponentModel> added = new ArrayList<>(models);
+        boolean loaded;
+        synchronized (COMPONENT_LOCK) {
+            componentModels.addAll(added);
+            loaded = setuped;
+        }
+        if (loaded) {
+            AntCube.registerCompoments(added);
+        }
+        return loaded;
+    }
 }
